When a date in the weather data cannot be parsed, getValidParams still returns the pair, dated 0, which reads as 1 January 1970. Callers need a way to have such pairs left out of the result. Calls that don't ask for this must behave as they do today.

Today getValidParams drops a date/value pair when its date or value is null, but it treats a date that is present and fails to parse differently. In that case DateFormatter.parseMillis gives null, the elvis operator turns the null into 0L, and the pair is kept. In epoch milliseconds, 0 is 1 January 1970, so the receiver gets a pair that looks complete but carries an invented time. Once the pair is built, nothing separates a failed parse from a date that really parses to 0. The choice therefore has to be made here, while the null is still available.

I want this to be an option and not a new rule. Some callers may rely on receiving every pair, or may treat 0 as a marker, so the default has to keep the fallback. Filtering the returned list for date 0 would be simpler to bolt on, but it would also discard a pair whose date legitimately parses to 0. Testing the parse result for null avoids that. A Boolean parameter that defaults to false leaves existing Kotlin calls compiling with the same result, and JvmOverloads keeps the form without the flag for any Java caller.

Take a pair with a non-null value whose date makes parseMillis give null. At present it comes back with date 0 and its value. With skipUnparsedDates set to true it is left out, and with the default it still comes back with date 0. A pair whose date parses to 1700000000000 comes back with that number in every case, because the flag matters only when the parse result is null.

A test should pin down three things: the default still yields date 0 for an unparseable date, the flag removes only that pair and keeps its parseable neighbours in order, and a date that parses to exactly 0 survives with the flag on. If every pair of a location is dropped this way, the location itself probably stays with an empty list, as it would when all its pairs have null dates. I leave that alone, since it is a separate question.

@@ -12,7 +12,16 @@
 import unnamed.isValidLatitude
 import unnamed.isValidLongitude
 
-internal fun List<WeatherDataApiModel.Param?>?.getValidParams(): List<WeatherData.Param> {
+/**
+ * Returns the valid parameters of this list, or an empty list when it is null.
+ *
+ * @param skipUnparsedDates when true, a date/value pair whose date cannot be parsed is dropped;
+ * when false, it is kept with a date of 0.
+ */
+@JvmOverloads
+internal fun List<WeatherDataApiModel.Param?>?.getValidParams(
+    skipUnparsedDates: Boolean = false
+): List<WeatherData.Param> {
 
     if (this == null) return emptyList()
 
@@ -45,10 +54,14 @@
                 if (date == null) return@mapNotNull null
                 if (value == null) return@mapNotNull null
 
-                // Each pair needs a non-null date and value; the date becomes milliseconds, with 0
-                // used when parsing gives null.
+                // Each pair needs a non-null date and value; the date becomes milliseconds. When
+                // parsing gives null, the pair is dropped if skipUnparsedDates is set, otherwise
+                // 0 is used.
+                val millis = DateFormatter.parseMillis(date)
+                if (millis == null && skipUnparsedDates) return@mapNotNull null
+
                 WeatherData.Param.LocationAndDates.DateAndValue(
-                    date = date.let { DateFormatter.parseMillis(it) } ?: 0L,
+                    date = millis ?: 0L,
                     value = value
                 )
             }
